Checkbox selection in the transaction history list can land on the wrong transaction, or crash, once rows are recycled. The adapter sets a row's checkbox state before binding that row's transaction. The resulting checked-change callback therefore reports and stores the selection on whatever the holder showed before. On a holder's very first bind, that is nothing at all, which crashes.

Grey selection shading also stays behind on recycled rows, because it only changes when the checkbox actually flips. A holder that showed a Transaction and is then reused for a statement row still treats a click as a click on the old Transaction.

Each row should report, store and shade only its own current item. Shading should also follow the checkbox when no listener is set.

The holder keeps two independent fields, `mTransaction` and `mStatementTransaction`, and each `setTransaction` overload assigns only its own field. A RecyclerView holder is reused across positions, so neither field is ever cleared when the holder is rebound to the other kind of item. The comment in `onClick` even states the consequence: a bound Transaction takes precedence over a StatementTransaction when both have been set. A holder that once showed a Transaction and is later bound to a statement row will report the old Transaction on click.

The more serious problem sits in how the checkbox and `onCheckedChanged` interact with binding order. The history adapter binds a row by calling `setCheckBoxVisible`, then `setAllChecked(isAllChecked, isReveres, item)`, then `setTransaction(item)`. `setAllChecked` hands the transaction to the item view, which probably sets the checkbox from it or from `isChecked`. Any change of the checkbox state fires `onCheckedChanged` synchronously. At that moment `mTransaction` has not been assigned for this position yet, because `setTransaction` runs afterwards.

So `onCheckedChanged` tells the listener about the previous row's Transaction and then calls `setChecked(b)` on it. On a holder's first bind, `mTransaction` is still null. The listener receives `(position, null, true)` and then `mTransaction.setChecked(b)` throws a NullPointerException.

Take a concrete case. A fresh holder is bound with select-all on: `setAllChecked(true, …, T1)`. Today the box goes from unchecked to checked, the listener sees a null transaction, and the row crashes.

Now suppose a holder that showed T1 checked is recycled for T2 while select-all is off: `setAllChecked(false, …, T2)`. Today T1 is unchecked behind the user's back, and the listener is told T1 was deselected. T2 is untouched until `setTransaction(T2)` finally runs. After the change, the same calls report and store the selection on T2 in both cases.

Shading has the same stale-state problem. `setBackgroundColor(true)` is only applied from `onCheckedChanged`, and only when the checkbox actually changes. In edit mode, a holder that showed a checked row is grey. If it is rebound to an unchecked row, the box flips, the callback fires, and the shading clears; that case happens to work. But if it is rebound to another checked row, setting an already-checked box fires nothing, so the shading only looks right by accident. The ordering also depends entirely on callbacks.

A statement row bound into a previously shaded holder keeps the grey, since nothing clears it. In addition, `onCheckedChanged` shades only when a listener is registered, while it stores the selection regardless. The two get out of step when no listener is set.

One option is to suppress the checked-change callback while binding, for example with a flag around the item view calls. I reject that. `TransactionHistoryAdapter` implements `onCheckBoxCheckChanged` and very probably keeps its own count or set of selected items from those callbacks. Select-all works by checking every visible box through `setAllChecked`, so silencing the callback during binding would likely break the adapter's bookkeeping. The callback is not wrong to fire; it is wrong about which Transaction it names. So the fix is to make the holder own the right item before the checkbox is touched.

`setAllChecked` receives the very Transaction the row is about to show. It therefore assigns `mTransaction = transaction`, and clears `mStatementTransaction`, before delegating to the item view. Any callback triggered inside then reports and stores on the correct row. Both `setTransaction` overloads clear the other field, so a holder only ever carries the item it currently displays, and the precedence rule in `onClick` becomes moot. I rewrite that comment instead of leaving it describing a situation that can no longer arise.

For shading, I add a private helper that derives the background from current state instead of from events. The row is grey when the holder is in edit mode, a Transaction is bound, and the elaborate view's checkbox is checked; otherwise it is transparent. I call it at the end of `setTransaction(Transaction)`, `setAllChecked` and `setCheckBoxVisible`, so after a full bind the shading matches the checkbox whatever callbacks did or did not fire.

`setTransaction(StatementTransaction)` simply clears the shading, since statement rows are never selectable. `setCheckBoxVisible` now assigns `isEditable` first and then syncs. Turning edit mode off still ends transparent, as before. Turning it on now shades a row whose box is already checked instead of leaving the background as it was, so its javadoc has to change.

`onCheckedChanged` gets an early return when no Transaction is bound. That covers an elaborate view showing a statement row, or a holder whose checkbox is touched before any bind; in both cases there is no selection to report or store, and the listener's interface comment promises a Transaction. I move the shading out of the listener check so a row shades the same way with or without a listener. That matches the helper, which ignores the listener too. The order of notifying the listener and then storing on the Transaction stays as it is.

Edge cases matter here. The simple item view has no checkbox, so the helper treats it as unchecked and the row stays transparent, which is what happens today since no checkbox events arrive for that style. The edit-mode branch of `onClick` still casts to the elaborate view. I leave that alone, because edit mode is only driven for the elaborate style and changing it is a separate concern.

I also check that `setAllChecked` followed by `setTransaction` with the same object is harmless. The second call assigns the same reference, rebinds the view and re-syncs the shading, with no extra clearing.

A test should bind a fresh elaborate holder through `setCheckBoxVisible(true)` and `setAllChecked(true, …, T1)`. It should then assert that there is no exception, that the listener got T1 with `true`, and that T1 is checked. It should recycle the same holder through `setAllChecked(false, …, T2)` and `setTransaction(T2)`, and assert that T1 is untouched and that the listener named T2. It should bind a Transaction and then a StatementTransaction, click, and assert that the statement overload of `onTransactionClicked` fires. Finally, it should check that the background is transparent after binding an unchecked row into a previously grey holder.

@@ -64,47 +64,61 @@
     }
 
     public void setTransaction(com.renlelin.enbank.model.transaction.Transaction transaction) {
+        // A recycled holder may still carry the statement row it showed before; only the item
+        // this row shows now stays bound.
         mTransaction = transaction;
+        mStatementTransaction = null;
 
         if (mView instanceof SimpleTransactionItemView)
             ((SimpleTransactionItemView)mView).setTransaction(transaction);
         if (mView instanceof ElaborateTransactionItemView)
             ((ElaborateTransactionItemView)mView).setTransaction(transaction, noviBankName);
+        // Shading left over from the row this holder showed before must follow the new row.
+        updateBackgroundColor();
     }
 
     /**
-     * Turning edit mode off also clears the selection shading; turning it on leaves the background
-     * as it is until the checkbox changes.
+     * Turning edit mode off also clears the selection shading; turning it on shades the row when
+     * its checkbox is already checked.
      */
     public void setCheckBoxVisible(boolean isEditable) {
+        this.isEditable = isEditable;
         if (mView instanceof ElaborateTransactionItemView)
             ((ElaborateTransactionItemView)mView).setCheckbox(isEditable);
-        if (isEditable)
-            this.isEditable = true;
-        else {
-            setBackgroundColor(false);
-            this.isEditable = false;
-        }
+        updateBackgroundColor();
     }
 
+    /**
+     * Binds the given Transaction before its checkbox is set, so that the checked-change callback
+     * reports and stores the selection on this row's Transaction and not on the one the holder
+     * showed before (or on nothing, for a holder that has not been bound yet).
+     */
     public void setAllChecked(boolean isChecked, boolean isEditable, Transaction transaction) {
+        mTransaction = transaction;
+        mStatementTransaction = null;
         if (mView instanceof ElaborateTransactionItemView)
             ((ElaborateTransactionItemView)mView).setAllChecked(isChecked, isEditable, transaction);
+        updateBackgroundColor();
     }
 
     public void setTransaction(StatementTransaction statementTransaction){
+        // A recycled holder may still carry the Transaction it showed before; clearing it keeps
+        // clicks and checkbox changes from reporting that old Transaction.
         mStatementTransaction = statementTransaction;
+        mTransaction = null;
 
         if (mView instanceof SimpleTransactionItemView)
             ((SimpleTransactionItemView)mView).setTransaction(statementTransaction);
         if (mView instanceof ElaborateTransactionItemView)
             ((ElaborateTransactionItemView)mView).setTransaction(statementTransaction);
+        // Statement rows are never selected, so shading left from an earlier row is cleared.
+        setBackgroundColor(false);
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks count only when UserActionTracker reports a user action, and a bound Transaction
-        // takes precedence over a StatementTransaction when both have been set.
+        // Clicks count only when UserActionTracker reports a user action. Binding either kind of
+        // item clears the other, so only the item this row shows now is reported.
         if (UserActionTracker.isUserAct())
             if (mOnTransactionClickListener != null) {
                 if (mTransaction != null) {
@@ -129,14 +143,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (mOnTransactionClickListener != null) {
+        // A row without a bound Transaction (a statement row, or a holder not bound yet) has no
+        // selection to report or store.
+        if (mTransaction == null)
+            return;
+        if (mOnTransactionClickListener != null)
             mOnTransactionClickListener.onCheckBoxCheckChanged(getAdapterPosition(), mTransaction, b);
-            if (isEditable)
-                setBackgroundColor(b);
-        }
-        // mTransaction must be bound by now, since the selection is written to it even when no
-        // listener is set.
+        // The selection is written to the Transaction and shown on the row even when no listener
+        // is set.
         mTransaction.setChecked(b);
+        if (isEditable)
+            setBackgroundColor(b);
+    }
+
+    /**
+     * Shades the row when edit mode is on and the checkbox of its bound Transaction is checked, and
+     * clears the shading otherwise, so a recycled row never keeps the shading of an earlier row.
+     */
+    private void updateBackgroundColor() {
+        boolean isChecked = mTransaction != null
+                && mView instanceof ElaborateTransactionItemView
+                && ((ElaborateTransactionItemView) mView).checkbox.isChecked();
+        setBackgroundColor(isEditable && isChecked);
     }
 
     /**
@@ -154,7 +182,7 @@
 
     /**
      * Implementers handle both click overloads; the checkbox callback is only ever sent with the
-     * bound Transaction.
+     * Transaction the row currently shows, never with null.
      */
     public interface OnTransactionClickListener {
         void onTransactionClicked(int position, Transaction transaction);
